The request builders fill stored URL patterns from preferences and fall back to the built-in defaults only when String.format throws. A stored pattern that is empty, relative, or otherwise not an http/https address formats without error. The app list and app info requests then go out to an address that cannot work, and the store shows nothing although a good default exists. makeRequest is fragile in the same way: a malformed URL ends in an uncaught runtime exception instead of the null its callers already check for. Unusable URLs should fall back to the defaults, or yield null, rather than fail later.

Today the three list branches of generateAppsRequest and the body of generateRequestAppInfo share one shape. Each reads a pattern from PreferencesHelper, formats it with the language, the category tag or the app's package name and version code, and catches java.util.IllegalFormatException. Only in that catch does it format the matching DEFAULT_SERVER constant instead. The fallback is therefore tied to one kind of failure: a pattern whose placeholders do not fit the arguments.

Many bad patterns format perfectly well. An empty stored string gives an empty URL: String.format of "" with "en" and a tag returns "", because surplus arguments are ignored. A relative pattern such as /ws/mstore/apps?langCode=%s&type=%s gives /ws/mstore/apps?langCode=en&type= followed by the tag. A pattern with a stray leading space or trailing newline gives an address that the URI parser rejects. In each case the result goes straight into an XmlRequest. Volley then fails with whatever error it produces for an unusable address, and the list or detail screen is probably left empty. A null pattern goes a different way: String.format with a null format throws NullPointerException. That is not an IllegalFormatException, so it escapes the builder altogether. Since PreferencesHelper returns the defaults when a key is absent, a null probably needs something unusual to reach this code, but guarding it costs nothing.

What I want is one rule for all four stored patterns. Use the stored pattern only if it is non-blank, formats without error, and yields an absolute http or https address with a host. In every other case format the matching default with the same arguments. Written four times inline, that rule would bloat each branch to more than the current try/catch does. So I put it in a private helper, formatUrl. It takes the stored pattern, the default pattern and the arguments as varargs. The four call sites then shrink to one line each. The arguments keep the order the patterns expect: language then tag for the lists, and package name, version code, language for the info request. A version code that is a primitive is boxed into the varargs array just as it is boxed today, so %s prints the same text.

The check needs a small predicate, isHttpUrl. It parses the string with java.net.URI, requires the scheme to be http or https ignoring case, and requires getHost to be non-null. These are exactly the two schemes createHTTPClient registers. URI is in the standard library, and HttpGet and HttpPost probably parse their string argument with the same class, so both checks should agree on what is malformed. I choose getHost rather than getAuthority with one trade-off in mind. A host name that URI does not treat as a server name, for example one containing an underscore, has a null host. A stored pattern using such a host falls back to the default. The Apache client probably cannot build a target host from such a URI anyway, and stored patterns pointing at odd hosts are unlikely, so I accept it and say so in a comment.

I trim the formatted stored URL before checking it. Whitespace around an otherwise good pattern is the most likely hand-edit mistake, and trimming saves it rather than discarding it. A well-formed pattern has no surrounding whitespace, so its result is unchanged. I deliberately do not validate or trim the default. The DEFAULT_SERVER constants are built in the static initializer from a fixed server base. Formatting them behaves exactly as the current fallback does, including throwing if someone assigns a broken default to one of the public fields.

The logging keeps the existing message, "Illegal url format, used default", for the format failure. It adds two sibling messages in the same style for a blank pattern and for a formatted result that is not an http address. A reader of the log can then tell the three cases apart.

makeRequest has a related gap with different symptoms. It passes its url straight to the HttpGet or HttpPost constructor. Those constructors throw IllegalArgumentException for a string that does not parse, and that is neither ClientProtocolException nor IOException, so it leaves the method. A relative or non-http address gets past the constructor and then fails inside execute, probably with a runtime exception for the missing target host or unregistered scheme. That exception escapes too. The method's contract, spelled out in its comments, is that failures give null and callers must check for it. The network service probably runs this on a background thread, where an uncaught exception is far worse than a null response. So I run the same isHttpUrl check before building the request. On failure I log and return null without sending anything.

Example: makeRequest with a url containing a space, say a status URL whose language argument somehow held one. Today the constructor throws IllegalArgumentException and the caller's thread sees it. Afterwards it returns null, as a 404 would. A null url, which today gives a NullPointerException from URI parsing, also returns null now.

Example for the builders: a stored featured pattern of "" with language en. Today the URL is "" and the request fails. Afterwards it is the server base followed by ?langCode=en&type= and the featured tag, exactly what a missing key would have produced. A well-formed stored pattern such as the default itself gives the same URL before and after.

Several things stay as they are. The empty url for a category that matches none of the three branches is unchanged; this work is about stored patterns, not unknown categories. The MY_APPS body still comes from PostGenerator. requestMultiStoreConfig has no stored pattern and needs nothing. The fallback-on-format-error behaviour is preserved, only widened. No server protocol, preference key or stored value changes. The preferences keep whatever users or configuration wrote, and I only decide at request time whether to trust them.

Some comments need mending. The long comment in the featured branch says a mismatched pattern "throws an IllegalFormatException subtype and triggers the fallback". That describes the old inline try/catch, so I rewrite it to describe the wider rule. The comment on the default formatting successfully moves into the helper's Javadoc in spirit. In makeRequest, the existing note that only status 200 yields a string remains true. I put a new comment on the guard explaining why an invalid url gives null.

The new imports are java.net.URI and java.net.URISyntaxException. The file already imports its java.io classes by name, so I follow that rather than writing the names out in full. IllegalFormatException stays qualified in the helper's catch because the code already writes it that way.

A test should pin down several cases. Blank, whitespace-only, relative and non-http stored patterns all produce the formatted default. A pattern with too many placeholders still produces the default. A pattern padded with spaces produces the trimmed URL, not the default. An https pattern is accepted. For makeRequest, a null url, a relative url and one containing a space each return null without throwing and without touching the shared client. Valid URLs keep reaching execute as before.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -137,45 +139,18 @@
 	String url = "";
 	if (AppCategoryEnum.FEATURED == appCategoryEnum)
 	{
-	    try
-	    {
-		// Arguments go in as language then category tag: ...?langCode=%s&type=%s with language en
-		// gives ...?langCode=en&type= followed by the tag; a stored pattern with more placeholders
-		// than arguments, or a conversion that does not fit a String, throws an
-		// IllegalFormatException subtype and triggers the fallback.
-		url = String.format(PreferencesHelper.getUrlListFeatured(context), Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
-	    }
-	    catch (java.util.IllegalFormatException e)
-	    {
-		Log.e(TAG, "Illegal url format, used default");
-		// The default takes the same two arguments in the same order, so this fallback formats
-		// successfully.
-		url = String.format(DEFAULT_SERVER_FEATURED, Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
-	    }
+	    // Arguments go in as language then category tag: ...?langCode=%s&type=%s with language en
+	    // gives ...?langCode=en&type= followed by the tag; a stored pattern that is blank, fails to
+	    // format or gives no http or https address is replaced by the default.
+	    url = formatUrl(PreferencesHelper.getUrlListFeatured(context), DEFAULT_SERVER_FEATURED, Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
 	}
 	else if (AppCategoryEnum.WIZARD == appCategoryEnum)
 	{
-	    try
-	    {
-		url = String.format(PreferencesHelper.getUrlListWizard(context), Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
-	    }
-	    catch (java.util.IllegalFormatException e)
-	    {
-		Log.e(TAG, "Illegal url format, used default");
-		url = String.format(DEFAULT_SERVER_WIZARD, Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
-	    }
+	    url = formatUrl(PreferencesHelper.getUrlListWizard(context), DEFAULT_SERVER_WIZARD, Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
 	}
 	else if (AppCategoryEnum.MY_APPS == appCategoryEnum)
 	{
-	    try
-	    {
-		url = String.format(PreferencesHelper.getUrlListMyApps(context), Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
-	    }
-	    catch (java.util.IllegalFormatException e)
-	    {
-		Log.e(TAG, "Illegal url format, used default");
-		url = String.format(DEFAULT_SERVER_MY_APPS, Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
-	    }
+	    url = formatUrl(PreferencesHelper.getUrlListMyApps(context), DEFAULT_SERVER_MY_APPS, Locale.getDefault().getLanguage(), appCategoryEnum.getTag());
 	    // Only MY_APPS sends a body: the app list XML from PostGenerator wrapped by generateXml;
 	    // any of the three caught failures leaves body null and the request still goes out.
 	    String xml = PostGenerator.generateAppsList(context);
@@ -209,16 +184,7 @@
     {
 	// The stored pattern takes package name, version code and language, in that order; %s accepts
 	// any argument type, so the version code needs no conversion.
-	String url = PreferencesHelper.getUrlInfoApp(context);
-	try
-	{
-	    url = String.format(url, app.getPackageName(), app.getVersionCode(), Locale.getDefault().getLanguage());
-	}
-	catch (java.util.IllegalFormatException e)
-	{
-	    Log.e(TAG, "Illegal url format, used default");
-	    url = String.format(DEFAULT_SERVER_APP_INFO, app.getPackageName(), app.getVersionCode(), Locale.getDefault().getLanguage());
-	}
+	String url = formatUrl(PreferencesHelper.getUrlInfoApp(context), DEFAULT_SERVER_APP_INFO, app.getPackageName(), app.getVersionCode(), Locale.getDefault().getLanguage());
 	return new XmlRequest(context, url, null, listener, errorListener);
     }
 
@@ -279,6 +245,13 @@
     {
 	String response = null;
 	HttpUriRequest request = null;
+	// A url that is not an absolute http or https address with a host would make the request
+	// constructors or execute throw a runtime exception; it yields null like any other failure.
+	if (!isHttpUrl(url))
+	{
+	    Log.e(TAG, "Illegal url, request not sent");
+	    return null;
+	}
 	// get chooses between a header-only GET and a POST carrying the app list.
 	if (get)
 	    request = generateGetRequestWithHeader(c, url);
@@ -344,6 +317,56 @@
 	// A read error midway is swallowed, so the caller may get a truncated body and cannot tell it
 	// from a full one.
 	return sb.toString();
+    }
+
+    /**
+     * Fills a stored URL pattern with the given arguments. The default pattern, which takes the
+     * same arguments in the same order, is used instead when the stored one is missing or blank,
+     * fails to format, or does not give an absolute http or https address.
+     */
+    private static String formatUrl(String pattern, String defaultPattern, Object... args)
+    {
+	if (pattern == null || pattern.trim().length() == 0)
+	{
+	    Log.e(TAG, "Empty url, used default");
+	    return String.format(defaultPattern, args);
+	}
+	try
+	{
+	    // Whitespace around a stored pattern would make the address unparsable, so it is dropped
+	    // before the check.
+	    String url = String.format(pattern, args).trim();
+	    if (isHttpUrl(url))
+		return url;
+	    Log.e(TAG, "Illegal url, used default");
+	}
+	catch (java.util.IllegalFormatException e)
+	{
+	    Log.e(TAG, "Illegal url format, used default");
+	}
+	return String.format(defaultPattern, args);
+    }
+
+    /**
+     * Tells whether a url is an absolute http or https address with a host, the only kind the
+     * client's scheme registry can serve.
+     */
+    private static boolean isHttpUrl(String url)
+    {
+	if (url == null)
+	    return false;
+	try
+	{
+	    URI uri = new URI(url);
+	    String scheme = uri.getScheme();
+	    // getHost is null for a relative address and for a host name that URI does not accept as
+	    // a server name, such as one with an underscore.
+	    return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+	catch (URISyntaxException e)
+	{
+	    return false;
+	}
     }
 
     /**
